Key pairs are always generated at 2048 bits. The size is fixed inside key generation, so anyone who needs larger RSA keys, say 3072 or 4096 bits for a policy or a longer-lived pair, has no way to ask for them in any of the three storage modes. Callers should be able to choose the key size when they create the object or later. Sizes outside a sane range should be rejected with a clear message. Everyone who chooses nothing should get exactly the 2048-bit keys they get today.

Today generateKeyPair gets an RSA KeyPairGenerator and a strong SecureRandom, then calls initialize(2048, secureRandom). The literal 2048 is the only place the key size appears, and no constructor, setter or field can reach it. The Javadoc on generateKeyPair says the same thing: "Generates a 2048-bit RSA pair". Whatever storage mode the object was built for, the database, the two local files or plain byte arrays, the pair is always 2048 bits. A caller who wants a stronger modulus has to drop this class and call KeyPairGenerator directly, which also means giving up the storage handling the class exists for.

The size is a property of the pair the object will produce, so I want it stored on the instance next to the other configuration the constructors fill in. I plan an int field, keySize, that starts at a DEFAULT_KEY_SIZE constant of 2048. generateKeyPair will pass this.keySize to initialize instead of the literal. An instance that nobody configures then behaves exactly as before. That matters because every existing construction path, including new AsymmetricEncryption() and the eight-argument database constructor that callers use with ids like "alice", must keep producing 2048-bit keys.

There are two obvious ways to let callers pick the size. One is a parameter on generateKeyPair. The other is configuration on the object. A generateKeyPair(int) overload would be simple, but it splits the setting from the rest of the object's setup. It would also leave getKeySize, if I added one, with nothing to report before generation. The class already treats every choice as configuration made at construction, such as file paths, credentials and the id. So I am following that pattern: one public setter that holds the validation, a matching getter, and one extra constructor per existing constructor that takes a trailing int keySize.

Each new constructor delegates with this(...) to the existing one and then calls setKeySize. That way the flag handling and field assignment stay in one place and are not copied. The empty constructor gets AsymmetricEncryption(int keySize). The file constructor gets a three-argument form with the paths first. The database constructor gets a nine-argument form with keySize after id. The old signatures do not change, so overload resolution for existing calls stays the same. The eight-argument database call with a String id still binds to the eight-argument constructor, because no nine-argument call can match eight arguments. The two-String file call cannot accidentally pick the three-argument one.

Validation goes in setKeySize, and the constructors rely on it. I accept sizes from MIN_KEY_SIZE, 2048, up to MAX_KEY_SIZE, 16384, and only multiples of 8. The lower bound equals the current fixed size. Callers can therefore raise the strength but never get a weaker key than they do today. The upper bound is there because generation time grows steeply with the modulus, especially with getInstanceStrong, which on some platforms can block while gathering entropy. The JDK provider probably rejects very large sizes on its own anyway, but I would rather fail early with a message that names the range than let generateKeyPair throw a provider exception later. The multiple-of-8 rule keeps the modulus at whole bytes, which is what people expect from sizes like 3072 or 4096.

A bad size throws IllegalArgumentException with the text "RSA key size must be a multiple of 8 between 2048 and 16384 bits, but was " followed by the value. Because the constructors call the setter, new AsymmetricEncryption(1024) fails right at construction. No half-configured object is left behind that would fail only when generateKeyPair runs. A failed setter call on an existing object leaves keySize as it was, because the assignment comes after the check.

Here are two concrete inputs. Under the present code, new AsymmetricEncryption() followed by generateKeyPair() fills publicKey with the X.509 encoding of a 2048-bit key, which is 294 bytes. Under the new code the same calls give the same 2048-bit pair, because keySize starts at DEFAULT_KEY_SIZE. new AsymmetricEncryption(4096) then generateKeyPair() gives a pair whose public modulus has a bit length of 4096, with an X.509 encoding of 550 bytes. The private PKCS8 encoding roughly doubles as well. new AsymmetricEncryption(2049) is rejected because 2049 % 8 is 1. new AsymmetricEncryption(3000) is accepted, since 3000 is 375 × 8 and lies within the range.

One subtle point is what getKeySize means. It reports the size the next generateKeyPair call will use. It does not report the size of whatever pair is already in the files or the database. A caller can build an object in file mode with the default size, whose files hold 4096-bit keys from an earlier run, and getKeySize will still say 2048. Finding the real size would mean parsing the stored encoding through a KeyFactory. That is a separate feature, and I do not want to pull it in here. I am stating this plainly in the comments on both the getter and the setter so nobody reads more into the value than it carries.

Likewise, changing the size after a pair exists changes nothing stored. Only a later generateKeyPair call uses the new value. In database mode that later call still inserts a new row rather than updating one, as it does now, so the table's constraints still decide whether a second pair for the same id is allowed. In file mode the files are overwritten as before. In byte-array mode the in-memory fields are replaced. The size option does not interact with any of that routing. It only changes the argument passed to initialize.

Nothing about stored formats changes. Public keys are still X.509 encoded and private keys still PKCS8 encoded. The database columns still receive raw bytes through setBytes. Files are still written whole. A 4096-bit key is just a longer byte array in the same encoding, so any reader that already decodes these keys with a KeyFactory handles larger ones without change. Column types sized tightly for 2048-bit blobs could be too small, but that depends on the schema, not on this class. The default path never produces anything larger than today.

I am leaving the existing comments alone except where the change makes them false. The Javadoc on generateKeyPair is the only one. It now says the pair has the configured size, 2048 bits unless another size was chosen. I am also adding a short sentence that larger sizes take noticeably longer to generate, since that is the practical cost a caller takes on. The "Database wins over local file" sentence stays as it is, because the routing is unchanged.

Placement follows the file's layout. The three constants sit next to ALGORITHM, where the other static configuration lives. The field sits after the byte arrays with a one-line comment, as the other fields have. Each new constructor sits directly after the constructor it extends, with a comment in the same style as the existing "Use this constructor…" lines. The getter and setter go right after getPrivateKey, alongside the other public accessors.

For tests, I would pin down a few things. A default instance reports 2048 from getKeySize. The byte-array constructor with 4096 produces a public key whose RSAPublicKey modulus, rebuilt through KeyFactory with X509EncodedKeySpec, has bitLength 4096. Values like 1024, 2049 and 16392 are rejected by each of the three new constructors with IllegalArgumentException. Calling setKeySize with an invalid value after construction leaves getKeySize unchanged. Changing the size after generateKeyPair does not alter the bytes getPublicKey returns until the next generation. The existing file and database tests need no changes, because every one of them builds objects through the old constructors and so still gets 2048-bit keys.

I am not adding any new imports. IllegalArgumentException is in java.lang, and KeyPairGenerator.initialize(int, SecureRandom) is already called here in the same way.

@@ -18,6 +18,10 @@
 @SuppressWarnings("all")
 public class AsymmetricEncryption {
     private static final String ALGORITHM = "RSA";
+    // RSA modulus length in bits used when no size is given, and the accepted range for a chosen size
+    private static final int DEFAULT_KEY_SIZE = 2048;
+    private static final int MIN_KEY_SIZE = 2048;
+    private static final int MAX_KEY_SIZE = 16384;
     /**
      * Both flags start false, so unboxing them in the getters cannot hit a null. At most one is
      * set true, and only by a constructor.
@@ -32,10 +36,17 @@
     private String publicKeyFileAbsolutePath, privateKeyFileAbsolutePath;
     // Byte arrays to hold keys in memory
     private byte[] publicKey, privateKey;
+    // RSA modulus length in bits for the next generateKeyPair call
+    private int keySize = DEFAULT_KEY_SIZE;
 
     // Empty constructor for storing and retrieving keys in byte array
     public AsymmetricEncryption() {
 
+    }
+
+    // Same as the empty constructor, but generates keys of the given size in bits
+    public AsymmetricEncryption(int keySize) {
+        setKeySize(keySize);
     }
 
     // Use this constructor for storing and managing keys in local files
@@ -44,6 +55,12 @@
         this.useDatabase = false;
         this.publicKeyFileAbsolutePath = publicKeyFileAbsolutePath;
         this.privateKeyFileAbsolutePath = privateKeyFileAbsolutePath;
+    }
+
+    // Same as the local file constructor, but generates keys of the given size in bits
+    public AsymmetricEncryption(String publicKeyFileAbsolutePath, String privateKeyFileAbsolutePath, int keySize) {
+        this(publicKeyFileAbsolutePath, privateKeyFileAbsolutePath);
+        setKeySize(keySize);
     }
 
     // Use this constructor for storing and managing keys in database (Required DB dependencies)
@@ -61,6 +78,13 @@
         this.dburl = dburl;
     }
 
+    // Same as the database constructor, but generates keys of the given size in bits
+    public AsymmetricEncryption(String username, String passphrase, String dburl, String tableName, String publicKeyColumnName,
+                                String privateKeyColumnName, String tableKeyName, Object id, int keySize) {
+        this(username, passphrase, dburl, tableName, publicKeyColumnName, privateKeyColumnName, tableKeyName, id);
+        setKeySize(keySize);
+    }
+
     // Returns the PUBLIC X509 encoded key. It can be a byte array, local file or from database
     public byte[] getPublicKey() {
         // The no-argument constructor leaves both flags false, so this returns the in-memory key.
@@ -81,6 +105,23 @@
             return privateKeyFromFile();
         }
         return this.privateKey;
+    }
+
+    // Returns the RSA key size in bits that generateKeyPair will use. It describes the next pair,
+    // not necessarily the pair already stored in files, database or memory
+    public int getKeySize() {
+        return this.keySize;
+    }
+
+    // Sets the RSA key size in bits for the next generateKeyPair call. Keys already stored keep
+    // their size. Throws IllegalArgumentException unless the size is a multiple of 8 between
+    // 2048 and 16384 bits, leaving the previous size in place
+    public void setKeySize(int keySize) {
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE || keySize % 8 != 0) {
+            throw new IllegalArgumentException("RSA key size must be a multiple of 8 between " + MIN_KEY_SIZE
+                    + " and " + MAX_KEY_SIZE + " bits, but was " + keySize);
+        }
+        this.keySize = keySize;
     }
 
     // Returns true if the public key file exists, otherwise false
@@ -264,14 +305,15 @@
     }
 
     /**
-     * Generates a 2048-bit RSA pair and sends it to the storage chosen by the constructor.
+     * Generates an RSA pair of the configured size (2048 bits unless another size was chosen) and
+     * sends it to the storage chosen by the constructor.
      * Database wins over local file, and the in-memory fields are filled only when neither flag is
-     * set.
+     * set. Larger sizes take noticeably longer to generate.
      */
     public void generateKeyPair() throws NoSuchAlgorithmException, IOException {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM);
         SecureRandom secureRandom = SecureRandom.getInstanceStrong();
-        keyPairGenerator.initialize(2048, secureRandom);
+        keyPairGenerator.initialize(this.keySize, secureRandom);
 
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
